The rule that request types 0 and 2 mean the two-tab picker, and anything else the single storage page, is spelled out separately in three methods of the secure picker fragment, once as a positive test and twice as a negated one. The tabs, search icon, hint and custom toolbar area are then shown or hidden in mirrored branches, each with its own null check. A new request type or view is easy to handle in one place and miss in another. State the rule and the show-or-hide handling once, keeping what every request type displays exactly as it is.

The fragment has two modes. Request types 0 and 2 give the recent and browser pages with tabs, and every other type gives the single storage page. That rule has no name in the code. setupPagerTabs tests status == 0 || status == 2 on a local copy of secStatus.type, while updateHintVisibility and updateToolbarVisibility each test mCurrentStatus != 0 && mCurrentStatus != 2. The three agree today, but only because someone has kept them in step by hand.

The second half of the problem is what hangs off that rule. updateToolbarVisibility handles mRadioGroup, mSearchView, mHintLayout and mToolbarCustomLayout twice, once per branch, with a null check around each call. The single-page branch sets all four to GONE, and the two-tab branch sets three of them to VISIBLE and lets the stored preference decide the hint. setupPagerTabs repeats the same pattern for mRadioGroup. To learn which views depend on the mode, I have to compare two long branches and confirm that they mirror each other.

I want one private question, isTwoTabMode, which reads mCurrentStatus and compares it with 0 and 2. The negated form != 0 && != 2 is exactly its negation, so the two methods that use it can ask !isTwoTabMode() without changing which types take which path. A request type that later joins the tabbed mode then needs a change in one expression instead of three, two of them inverted.

The local status variable in setupPagerTabs goes away. The method has to assign mCurrentStatus from secStatus.type before it asks for the mode, because the question reads the field and not a parameter. That order matters: asking first would judge the request by whatever value the field held before. I considered passing the type in as an argument, but the other two methods only have the field to work from, so a parameter would just repeat mCurrentStatus at each call.

For the views I add a small static helper, showOrHide, which takes a view and a boolean, ignores a null view and otherwise sets VISIBLE or GONE. These are the only two values the present branches use, so nothing that is GONE now can turn INVISIBLE. Keeping the null check inside the helper preserves the current tolerance for a layout that lacks one of these views, and the callers no longer have to repeat it.

With that in place, updateToolbarVisibility keeps its if and else only for the action bar, where the two modes really do different work: one picks a device title and the other sets the picker title. The four view calls move below the branches and run for both modes, each taking the mode as its argument. They stay after the title work and keep their order of tabs, search icon, hint, then custom toolbar area.

The hint is the one view that is not a plain mirror. In two-tab mode it also depends on CloudPrefs.isSecPickHintDefault(), so its argument becomes twoTabMode && CloudPrefs.isSecPickHintDefault(). Thanks to the short circuit, the preference is still not read on the single storage page. One small difference remains: in two-tab mode the preference is now read even if mHintLayout is null, where today the null check comes first. It is a plain query whose answer is then dropped, so I accept that over keeping a special guard for one view.

Take type 2 with the hint preference still at its default. Under the present lines setupPagerTabs adds RecentMainFragment and BrowserFragment and shows the tabs, and updateToolbarVisibility goes to the else branch and makes all four views VISIBLE. Under the new lines twoTabMode is true in both methods, the same two pages are added in the same order, and all four showOrHide calls receive true. If the preference is no longer at its default, only the hint argument turns false and the hint is GONE, again as now.

Take type 1 next. Today setupPagerTabs falls to its else, adds StorageFragment alone and hides the tabs, and updateToolbarVisibility hides all four views. With the new code isTwoTabMode() returns false, StorageFragment is still the only page, and every showOrHide call receives false. updateHintVisibility also still sets the hint to GONE and returns early, since 1 is neither 0 nor 2.

If no type has ever been assigned, mCurrentStatus is an int holding 0, which both the old comparisons and the new question read as two-tab mode, so that default does not move. In setupPagerTabs the two adapter null checks fold into a single outer one around the page choice. A missing adapter therefore still means no pages are added, while the tab visibility is set regardless, as it is today.

I stop at the views whose visibility follows the request mode. In updateHintVisibility I replace only the mode test, because its remaining work depends on conditions other than the request type and deserves its own look. Both new methods are private, so nothing outside the class gains a dependency. The host activity creates the fragment and calls handleBack and refreshAddButton on it, and neither of those changes.

A test should pin the mode table rather than the helper itself. For types 0, 1, 2 and some larger value such as 3, it should check which page classes the adapter holds and the visibility of the tabs, search icon, hint and custom toolbar area. Types 0 and 2 should run with the hint preference both at its default and changed, and type 1 should hide the hint either way. One more case with a view field left null should confirm that the remaining views are still set and nothing throws.

@@ -211,7 +211,7 @@
         }
 
         // The single Storage page never shows the hint, as in updateToolbarVisibility.
-        if (mCurrentStatus != 0 && mCurrentStatus != 2)
+        if (!isTwoTabMode())
         {
             mHintLayout.setVisibility(View.GONE);
             return;
@@ -569,31 +569,21 @@
 
         // Example: type 2 adds RecentMainFragment at position 0 and BrowserFragment at position 1
         // with the tabs shown; type 1 adds only StorageFragment and hides the tabs.
-        int status = secStatus.type;
-        mCurrentStatus = status;
-        if (status == 0 || status == 2)
-        {
-            if (mPagerAdapter != null)
+        mCurrentStatus = secStatus.type;
+        boolean twoTabMode = isTwoTabMode();
+        if (mPagerAdapter != null)
+        {
+            if (twoTabMode)
             {
                 mPagerAdapter.addFragment(RecentMainFragment.class, bundle);
                 mPagerAdapter.addFragment(BrowserFragment.class, bundle);
             }
-            if (mRadioGroup != null)
-            {
-                mRadioGroup.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (mPagerAdapter != null)
+            else
             {
                 mPagerAdapter.addFragment(StorageFragment.class, bundle);
             }
-            if (mRadioGroup != null)
-            {
-                mRadioGroup.setVisibility(View.GONE);
-            }
-        }
+        }
+        showOrHide(mRadioGroup, twoTabMode);
     }
 
     /**
@@ -608,6 +598,25 @@
         }
 
         CloudPrefs.setSecPickHint(1);
+    }
+
+    /**
+     * Whether the request type selects the two-tab mode instead of the single storage page.
+     */
+    private boolean isTwoTabMode()
+    {
+        return mCurrentStatus == 0 || mCurrentStatus == 2;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE; a view missing from the layout is ignored.
+     */
+    private static void showOrHide(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -619,7 +628,8 @@
     {
         FileLog.info(TAG, "initViewDefault mCurrentStatus:" + mCurrentStatus);
         ActionBar actionBar = getActionBar();
-        if (mCurrentStatus != 0 && mCurrentStatus != 2)
+        boolean twoTabMode = isTwoTabMode();
+        if (!twoTabMode)
         {
             if (actionBar != null)
             {
@@ -636,24 +646,6 @@
                     actionBar.setTitle(getString(StringResources.hidisk_my_phone));
                 }
             }
-            if (mRadioGroup != null)
-            {
-                mRadioGroup.setVisibility(View.GONE);
-            }
-
-            if (mSearchView != null)
-            {
-                mSearchView.setVisibility(View.GONE);
-            }
-
-            if (mHintLayout != null)
-            {
-                mHintLayout.setVisibility(View.GONE);
-            }
-            if (mToolbarCustomLayout != null)
-            {
-                mToolbarCustomLayout.setVisibility(View.GONE);
-            }
         }
         else
         {
@@ -662,32 +654,13 @@
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(getString(StringResources.file_sec_pick_title_hint));
             }
-            if (mRadioGroup != null)
-            {
-                mRadioGroup.setVisibility(View.VISIBLE);
-            }
-            if (mSearchView != null)
-            {
-                mSearchView.setVisibility(View.VISIBLE);
-            }
-
-            // In two-tab mode the hint follows the stored preference alone, with no window check.
-            if (mHintLayout != null)
-            {
-                if (CloudPrefs.isSecPickHintDefault())
-                {
-                    mHintLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHintLayout.setVisibility(View.GONE);
-                }
-            }
-            if (mToolbarCustomLayout != null)
-            {
-                mToolbarCustomLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        showOrHide(mRadioGroup, twoTabMode);
+        showOrHide(mSearchView, twoTabMode);
+        // In two-tab mode the hint follows the stored preference alone, with no window check.
+        showOrHide(mHintLayout, twoTabMode && CloudPrefs.isSecPickHintDefault());
+        showOrHide(mToolbarCustomLayout, twoTabMode);
     }
 
     /**
